In the infrared key settings screen, the highlighted row is remembered only as a position in the key list. After every add, rename or delete, the whole list is reloaded and swapped in, but the selection stays on the same number. If the reloaded list comes back in a different order, the highlight, and the target of the next Update or Delete, silently lands on a different key than the one the user worked with.

The selection should follow the key that was just added or edited. After an add, the new key should become the selected row. After a delete, the selection should always stay within the shortened list.

The adapter keeps `mSelectedPosition` as a plain index into `mAllKey`. `InfraredKeyTask` never edits that list in place. After a successful add, delete or update, `doInBackground` reloads the keys with `selectInfraredDevKeysByDevID`, and `onPostExecute` assigns the result to `mAllKey` before calling `notifyDataSetChanged` or `notifyDataSetInvalidated`. Nothing in that sequence connects the selected index to a particular key.

The index stays correct only if the reloaded list keeps every surviving key at its old position. I cannot rely on that. The order is whatever the local service returns, and it is probably sorted by something such as name or value rather than by insertion.

Here is an example. Suppose the list is Power, Volume with Volume selected at 1, and the user adds Mute. If the store returns Mute, Power, Volume, the current code keeps position 1, so Power is now highlighted. A following Delete would ask to remove Power. If the store appends instead and returns Power, Volume, Mute, position 1 still means Volume. The key the user just created is not selected, although that is the key they most likely want to check or adjust next. A rename has the same problem: if the edited key moves, the highlight stays on its old slot.

The delete path has a smaller weakness. The `notifyDataSetChanged` override only steps the index back by one when it points past the end. That is enough for a single delete, but it is not a real bound. I want a clamp that puts the selection on the last row, or on -1 when the list is empty. With three keys and position 2 selected, deleting one still gives 1, and deleting the only key still gives -1, so the visible behaviour for the normal case does not change.

To re-anchor after add and update, I need to know which key the task worked on. The task only receives it as the `execute` parameter. I will keep it in a field of the task, set in `doInBackground`, so `onPostExecute` can read it. `AsyncTask` orders those two methods, so no extra synchronisation is needed.

I will match on the key name rather than the ID. An added key has no ID in `actKey` before the store assigns one. The dialog already guarantees uniqueness with `isInfraredDevKeyNameExisted(mParentDevice.getDeviceID(), keyName)`, and the reloaded list is exactly that device's keys, so a name identifies at most one row. The stored name is the trimmed text passed to `setKeyName`, so an exact `equals` is enough. The search goes in a small adapter method that moves `mSelectedPosition` to the matching row and leaves the selection alone if nothing matches.

The re-anchoring runs only inside the existing `reloadedKeys != null` branch, so failed operations are untouched. That covers an add returning -1, an update or delete returning 0, and the exception paths returning -2. In each of those cases no reload happens and the selection keeps its old meaning, which is still correct because the list did not change. For a delete, the search is skipped on purpose: the removed key no longer exists, and keeping the position means the row that moved into its slot becomes selected, as today, now with the stronger clamp behind it. Because the new index is set before the existing notify calls, both `notifyDataSetChanged` after an add and `notifyDataSetInvalidated` after an update redraw the highlight on the right row. The comment on the clamp describes the new rule, so I will rewrite it to match.

A test should pin down three things. After adding a key, the selected position points at the row whose name equals the new name. After renaming a key, the selection follows the new name even if its row index changed. Deleting the last selected row of a three-row list leaves position 1, and deleting the only row leaves -1, so the Delete and Update buttons then show the nothing-selected toast.

@@ -95,11 +95,11 @@
 		@Override
 		public void notifyDataSetChanged() {
 			// 当删除最后一个条目时，动态修改选定位置
-			if (getCount() < mSelectedPosition + 1) {
-				// Moves the selection back by one when it now points past the end. For example,
-				// with three keys and position 2 selected, deleting one leaves a count of 2 < 3,
-				// so the selection becomes 1.
-				mSelectedPosition--;
+			if (mSelectedPosition >= getCount()) {
+				// Pulls the selection back to the last row when it now points past the end, or to
+				// -1 when the list is empty. For example, with three keys and position 2 selected,
+				// deleting one leaves a count of 2, so the selection becomes 1.
+				mSelectedPosition = getCount() - 1;
 			}
 			super.notifyDataSetChanged();
 		}
@@ -125,6 +125,22 @@
 
 		public void setSelectedPosition(int selectedPosition) {
 			mSelectedPosition = selectedPosition;
+		}
+
+		/**
+		 * Moves the selection to the row whose key has the given name. Names are unique within one
+		 * device, so at most one row matches; if none does, the selection stays where it is.
+		 */
+		public void selectKeyByName(String keyName) {
+			if (keyName == null) {
+				return;
+			}
+			for (int i = 0; i < mAllKey.size(); i++) {
+				if (keyName.equals(mAllKey.get(i).getKeyName())) {
+					mSelectedPosition = i;
+					return;
+				}
+			}
 		}
 
 		/*
@@ -525,6 +541,10 @@
 		private PermissionException permissionException;
 		private KeyValueOverflowException keyValueOverflowException;
 		private List<InfraredDevKey> reloadedKeys;
+		/**
+		 * The key passed to execute, kept so onPostExecute can find it again in the reloaded list.
+		 */
+		private InfraredDevKey actedKey;
 
 		public InfraredKeyTask(int actionType) {
 			super();
@@ -546,6 +566,7 @@
 			int result = -2;
 			if (params != null && params.length > 0) {
 				InfraredDevKey param = params[0];
+				actedKey = param;
 				switch (actionType) {
 				case 1:
 					try {
@@ -595,6 +616,12 @@
 					// Swapped in on the UI thread just before notifying, so the adapter never sees
 					// the new list without being told.
 					mAllKey = reloadedKeys;
+					// The selection is a position in mAllKey, so after the swap it is moved to the
+					// added or edited key wherever the reloaded list now puts it. A delete keeps the
+					// position, which notifyDataSetChanged brings back into range.
+					if ((actionType == 1 || actionType == 3) && actedKey != null) {
+						mKeyListAdapter.selectKeyByName(actedKey.getKeyName());
+					}
 				}
 				// 数据库、内存操作成功，刷新界面
 				switch (actionType) {
